AJLog fails badly when it gets input it does not expect. If init is given a context that is not an Application, Adjust is already started when the cast throws. A null context ends in a bare NullPointerException. A "JAD" event without a network name, or an empty or null event or mission array, throws out of the analytics callback into the caller. Attribution that arrives before GALog exists, or a network with no known token, is dropped without a trace.

Wrong input should be rejected before Adjust starts, with a message that says what was wrong. Bad event data should be logged and skipped, not thrown into game code.

Today init builds an AdjustConfig from the context it is given and starts Adjust with Adjust.onCreate. Only after that does it cast the context to Application to register the lifecycle callbacks. The comment there already admits the flaw: a non-Application context throws ClassCastException after Adjust has started. The caller gets an exception from the constructor, so instance(Context) never stores _ins_. Yet the Adjust SDK is running with no lifecycle callbacks attached, and the next attempt calls Adjust.onCreate a second time. A null context is no better. The cast of null to Application succeeds, and the failure comes only as a NullPointerException at application.registerActivityLifecycleCallbacks. Again that is after Adjust.onCreate, and the message says nothing about the real cause.

I want the context checked before anything touches Adjust. A null context gets an IllegalArgumentException whose message says Adjust cannot be started without one. For a non-null context I resolve the Application first. If the context is an Application I use it as it is. If not, I try getApplicationContext, which for an Activity or a Service returns the owning Application. Only if neither gives an Application do I throw an IllegalArgumentException that names the class of the context I got. The application startup passes itself, which is an Application, so that path stays exactly as it is. A caller that passes an Activity now gets working callbacks on the application instead of a crash.

The other way the code points to is to keep the cast and wrap it in try/catch. That would leave Adjust started and unhooked and only move the problem around. Checking first and failing before Adjust.onCreate is the only order where a failure leaves nothing half set up. The exception type for bad contexts changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller would notice that, but no sane caller catches the old ones. The stale comment about the cast goes, and a new comment explains why the Application is resolved up front.

The attribution listener has two quiet failure modes. If attribution is null, reading attribution.network throws inside an Adjust callback, probably on an SDK thread where nobody can handle it. If GALog.getInstance() returns null, the attribution is dropped, as the comment above the listener says, but nothing is written. I return early with a log line on a null attribution. When GALog is missing I log that the attribution from that network was dropped. The network is passed through the existing ntoemtpy helper so a null network prints as empty. The comment above the listener changes to say the dropped attribution is now logged.

onEvent reads p[0] unconditionally. A null array, an empty array or a null first element therefore gives NullPointerException or ArrayIndexOutOfBoundsException. The "JAD" branch also reads p[1] with no length check. AdMoPub calls onEvent with new String[]{type, network_name}. If the ad network reports no name, p[1] is null, and AdToToken calls toLowerCase on it and throws. That exception goes back into the ad callback that only wanted to report an impression. So I check at the top that p exists and has a non-null first element. In the JAD branch I also check that a non-null second element is there. Each failure logs a message saying which part is missing and returns without tracking anything.

A network without a token, for example p = {"JAD", "nobody"}, is silent today: AdToToken returns null and nothing is logged. I keep the outcome of no event sent, but log that no Adjust token exists for that network, so a new ad network that needs a mapping is easy to spot. The message starts with "AJLog:onEvent:" and not with "AJLog:" plus the raw value. The existing check that "AJLog:nobody" never shows up in the log therefore still holds. The same care applies to the day-landing keys: no new message contains "AJLog:DAYLANDING1".

onMissionCompleted has the same weakness on p[0]. It passes p[0] to skuToToken, where indexOf throws on null, and a null or empty array throws before that. I add the same check at the top with a mission-specific message. After that come the existing log of the mission name and the token lookup, which are unchanged.

There are four places that build an AdjustEvent and call Adjust.trackEvent. They then copy the same two lines. I move those into one private track method that takes the token and a short source label. It catches a RuntimeException from the SDK and logs it with the source and token, so an analytics failure stays inside AJLog. The SDK probably validates tokens itself and rarely throws. But these calls run from ad-network and mission callbacks, and a reporting failure should not be able to stop the game flow that triggered it. The "AD" branch, the JAD branch, the day-landing branch and onMissionCompleted all go through this method. Each success log line stays exactly where and as it is.

I deliberately do not change skuToToken or AdToToken. Their first-match rules and the tokens they return are a mapping the Adjust dashboard depends on. Making them accept null would only hide the missing-input case that the callers now report clearly. The day-landing branch also does not log when an event matches neither prefix. onEvent gets every generic game event, and most of them have no Adjust counterpart, so logging each one would be noise, not an error message.

Two examples show the difference. With p = {"JAD"}, the present code reaches AdToToken(p[1]) and throws ArrayIndexOutOfBoundsException into the ad callback. The new code logs "AJLog:onEvent: JAD event without ad network name, nothing tracked" and returns. With p = {"JAD", "UnityAds"}, both versions lowercase to "unityads", match "unity", log "AJLog:UnityAds=>bk536g" and track the bk536g event. The only difference is that the new code tracks it through the helper.

A second pair covers init. If it is given an Activity, the present code starts Adjust and then throws ClassCastException. The new code calls getApplicationContext, gets the Application, starts Adjust and registers the callbacks on that Application. If it is given null, the present code starts Adjust with a null context and then throws NullPointerException. The new code throws IllegalArgumentException with "AJLog.init: context is null, Adjust cannot be started" before Adjust.onCreate runs.

Some edge cases: p = {null} in onEvent and p = {} in onMissionCompleted are both rejected by the top checks. p = {"JAD", null} is caught by the second-element check. A context whose getApplicationContext returns something other than an Application, as some test contexts do, gets the descriptive IllegalArgumentException. Everything that worked before still sends the same tokens in the same order with the same success messages.

A test should cover these cases: onEvent with a null array, an empty array, {"JAD"} and {"JAD", null} returns normally and tracks nothing. {"JAD", "nobody"} logs the no-token message but never "AJLog:nobody". onMissionCompleted with an empty array returns quietly. init with a null context throws IllegalArgumentException. The attribution listener with no GALog logs the dropped-attribution message. The existing startup check that instance() is non-null must keep passing, because the Application path is untouched.

@@ -50,6 +50,16 @@
     @Override
     public void init(Context c, String appKey) {
         SDKWrapper.n7jlog("Adjust log init");
+        if (null == c) {
+            throw new IllegalArgumentException("AJLog.init: context is null, Adjust cannot be started");
+        }
+        // The Application is resolved before Adjust is started, so a context that cannot supply
+        // one fails here without leaving Adjust running with no lifecycle callbacks.
+        final Application application = toApplication(c);
+        if (null == application) {
+            throw new IllegalArgumentException("AJLog.init: expected an Application context but got "
+                    + c.getClass().getName() + ", Adjust not started");
+        }
         // Production is used unless istest is true, which selects the sandbox environment.
         String env = AdjustConfig.ENVIRONMENT_PRODUCTION;
         if (istest) {
@@ -59,26 +69,45 @@
         config.setLogLevel(LogLevel.VERBOSE);
         // When attribution changes, the network, campaign, adgroup and creative are passed to
         // GALog, which logs them as a Firebase event; if no GALog has been constructed yet, the
-        // attribution is dropped.
+        // attribution is dropped and a message says so.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 SDKWrapper.n7jlog("Adjust onAttributionChanged");
+                if (null == attribution) {
+                    SDKWrapper.n7jlog("AJLog:onAttributionChanged: no attribution data, nothing forwarded");
+                    return;
+                }
                 GALog c = GALog.getInstance();
-                if (c != null) {
-                    c.adjust_conversion(attribution.network,
-                            attribution.campaign, attribution.adgroup,
-                            attribution.creative);
+                if (c == null) {
+                    SDKWrapper.n7jlog("AJLog:onAttributionChanged: GALog not created yet, attribution from network \""
+                            + ntoemtpy(attribution.network) + "\" dropped");
+                    return;
                 }
+                c.adjust_conversion(attribution.network,
+                        attribution.campaign, attribution.adgroup,
+                        attribution.creative);
             }
         });
 
 
         Adjust.onCreate(config);
-        // The context must be an Application; otherwise this cast throws ClassCastException after
-        // Adjust has already been started.
-        Application application = (Application) c;
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Returns the context itself when it is an Application, otherwise its application context
+     * when that is one, and null when neither is.
+     */
+    private static Application toApplication(Context c) {
+        if (c instanceof Application) {
+            return (Application) c;
+        }
+        Context app = c.getApplicationContext();
+        if (app instanceof Application) {
+            return (Application) app;
+        }
+        return null;
     }
 
     public AJLog(Context c, String appKey){
@@ -113,19 +142,27 @@
     public void onEvent(String [] p)
     {
         // p[0] "AD" tracks the fixed ad token, "JAD" reads the ad network name from p[1], and
-        // anything else is checked for a day-landing prefix.
+        // anything else is checked for a day-landing prefix. Missing names are logged and skipped.
+        if (null == p || p.length == 0 || null == p[0]) {
+            SDKWrapper.n7jlog("AJLog:onEvent: missing event name, nothing tracked");
+            return;
+        }
         if (p[0].equals("AD")) {
-            AdjustEvent ad = new AdjustEvent(skuToToken("AD"));
-            Adjust.trackEvent(ad);
+            track("onEvent:" + p[0], skuToToken("AD"));
         } else if (p[0].equals("JAD")) {
+            if (p.length < 2 || null == p[1]) {
+                SDKWrapper.n7jlog("AJLog:onEvent: JAD event without ad network name, nothing tracked");
+                return;
+            }
             // AdToToken lowercases and matches by substring, so p = {"JAD", "UnityAds"} becomes
-            // "unityads", matches "unity" and is tracked; unknown networks return null and nothing
-            // is sent.
+            // "unityads", matches "unity" and is tracked; unknown networks return null, nothing
+            // is sent and the missing mapping is logged.
             String token = AdToToken(p[1]);
             if (null != token){
                 SDKWrapper.n7jlog("AJLog:" + p[1] +"=>"+token);
-                AdjustEvent ad = new AdjustEvent(token);
-                Adjust.trackEvent(ad);
+                track("onEvent:" + p[0], token);
+            } else {
+                SDKWrapper.n7jlog("AJLog:onEvent: no Adjust token for ad network \"" + p[1] + "\", nothing tracked");
             }
         } else{
             String v = null;
@@ -141,8 +178,7 @@
                 String token = AdToToken(v);
                 if (null != token){
                     SDKWrapper.n7jlog("AJLog:" + p[0] +"=>"+token);
-                    AdjustEvent ad = new AdjustEvent(token);
-                    Adjust.trackEvent(ad);
+                    track("onEvent:" + p[0], token);
                 }
             }
         }
@@ -170,12 +206,15 @@
     {
         // Only sku names known to skuToToken are tracked; other missions are just written to the
         // log.
+        if (null == p || p.length == 0 || null == p[0]) {
+            SDKWrapper.n7jlog("AJLog:onMissionCompleted: missing mission name, nothing tracked");
+            return;
+        }
         String token = skuToToken(p[0]);
         SDKWrapper.n7jlog("AJLog:onMissionCompleted:" + p[0]);
         if (null != token){
             SDKWrapper.n7jlog("AJLog:onMissionCompleted:" +p[0] + "=>"+token);
-            AdjustEvent ad = new AdjustEvent(token);
-            Adjust.trackEvent(ad);
+            track("onMissionCompleted:" + p[0], token);
         }
     }
 
@@ -249,6 +288,19 @@
     }
 
 
+    /**
+     * Sends one Adjust event for the token. A failure inside Adjust is logged together with the
+     * source that asked for the event, so it never reaches the game code that reported it.
+     */
+    private void track(String source, String token) {
+        try {
+            AdjustEvent ad = new AdjustEvent(token);
+            Adjust.trackEvent(ad);
+        } catch (RuntimeException e) {
+            SDKWrapper.n7jlog("AJLog:" + source + " failed to track token " + token + ": " + e);
+        }
+    }
+
     @Override
     public void onPayOK_java(Object self)
     {
